The category shop list is tested only for a shop without a phone number, where tapping the phone button shows a toast. Also cover a shop that has a number: its phone button should open the dialler with that number and nothing else, as is already checked on the star-shop tab.

In the category list test, the phone button is checked only on its negative side: the toast reads 商家未添加联系电话 and the next started activity is null. The test then goes straight to clicking the row of 老街坊川菜馆, which opens the shop. A list whose phone button showed that toast for every shop would satisfy both phone checks, so the useful half of the button's behaviour is unguarded there.

The star-shop test already holds the right check for the same shop: it takes the next started intent and compares its action with `Intent.ACTION_DIAL` and its data with `tel:0571-88880001`. I could copy those three lines into the category test, but the two copies could then drift apart. I prefer a small shared assertion that takes the activity and the bare number, sitting right after the star-shop test that first needs it. Given `0571-88880001` it expects `tel:0571-88880001`, so the star-shop test keeps both of its comparisons. I also want it to fail with a message naming the number when no intent was started; today `dial.getAction()` would throw a null pointer exception in that case.

In the category test the new check belongs after the null assertion, when no started activity is left waiting, and before the click on the row body. Suppose the list wrongly toasts for 老街坊川菜馆 too: the present lines still pass, while the new ones fail with "no dial to 0571-88880001". If the button started a direct call instead, the action comparison would fail.

One more case is worth pinning: a tap on the button must not also count as a tap on the row. After the dial intent is taken, I expect the next started activity to be null. That also keeps the following check honest, because the intent with id 1 can then only come from the row click. The number should be the same in both lists, since it is probably the same shop record behind them.

@@ -66,9 +66,15 @@
         assertEquals("更多", text(icons.getChildAt(9), R.id.tv_title));
         assertEquals("人气126", text(row(tab, "老街坊川菜馆"), R.id.tv_people_number));
         click(row(tab, "老街坊川菜馆").findViewById(R.id.iv_phone));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertDials(main, "0571-88880001");
+    }
+
+    /** Checks that the next activity started by from is the dialler, carrying number. */
+    static void assertDials(Activity from, String number) {
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertTrue("no dial to " + number, dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88880001", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -105,6 +111,11 @@
         // A shop without a phone number only toasts, and the null next activity confirms that no
         // dial intent was started.
         assertEquals("商家未添加联系电话", lastToast());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // A shop with a number is dialled from this list too, and the tap on the button does not
+        // open the shop as well.
+        click(row(shops, "老街坊川菜馆").findViewById(R.id.iv_phone));
+        assertDials(list, "0571-88880001");
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         click(row(shops, "老街坊川菜馆"));
         // Clicking the row body, not its phone button, opens the shop with its id, 1 for this
